Moving a student from the dormitory bed they already hold to another bed takes two separate requests today: first cancel the held bed, then grab the new one. Every screen that offers a switch has to chain these itself, order them correctly and then ask again for the student's room to show the result. We want one request flow for switching beds that runs these steps in the right order, stops at the first failure and hands back the student's room as it stands after the move. The existing single-step calls must keep working unchanged.

The dormitory part of this class offers separate calls for each step. `cancelDormitoryBed()` sends only the session's user id. `grabDormitoryBed(bedId, assignId)` sends that user id along with the chosen bed and assignment. `getMyDormitoryRoom()` returns the room the user holds. Each call builds its JSON map, hands it to `OKHttpUtils.requestObservable` and returns the Observable without subscribing. Nothing connects them. The room screen in the app calls both cancel and grab, so switching beds is already a real flow. It is just assembled ad hoc by whoever needs it.

The cause is simply that the class only knows single requests. Cancel carries no bed or assignment id, so the server can only mean "release whatever this user holds". That also fixes the order of a switch: the cancel must come first. Grabbing first and cancelling afterwards would release the bed that was just taken. This constraint is invisible to a caller reading the signatures, and it is exactly what this class is in a position to encode once.

I want a new static method in the same style that returns `Observable<SelfDormRoomDTO>`. It starts from `cancelDormitoryBed()`. It uses `flatMap` to continue with `grabDormitoryBed(bedId, assignId)`, and a second `flatMap` to continue with `getMyDormitoryRoom()`. The caller subscribes once. It gets the fresh room in `onNext`, or the first failure in `onError`.

Ending with the room lookup rather than an `EmptyResult` is deliberate. After a switch, the screen has to show the new room anyway, and the method that fetches it already exists here. The rx library is already the file's currency, so the only new dependency is `rx.functions.Func1` from the same library. I write the functions as anonymous classes, matching the subscriber style of the callers rather than assuming lambdas are available. The parameters become `final` so the inner classes can capture them.

I considered letting callers pass a flag into `grabDormitoryBed` to cancel first. That would mix two requests into one method's meaning and change the shape of an existing call. I also considered leaving the orchestration to the screens. That keeps the ordering rule scattered and makes the final room fetch easy to forget. A separate composed method leaves every existing signature and body untouched, so every current call site compiles and behaves as today.

One edge case is a failure after the cancel has gone through. If the grab then fails, the student has lost the old bed and has no new one. I cannot restore the old bed here, because cancel does not report which bed was released and I do not rely on fields of `SelfDormRoomDTO` that this class never touches. So the method documents the risk plainly: the error reaches `onError` and the previous bed stays released. A screen can then call `getMyDormitoryRoom()` to show the real state.

Whether a server-side refusal arrives as `onError` or as an emitted `EmptyResult` with a failure inside depends on `OKHttpUtils`. It probably reports failures as errors, but that still has to be checked. If it emits instead, the chain would go on to grab after a refused cancel. If cancel completes without emitting anything, the chain completes empty and no grab is sent.

Session handling changes slightly for this one path. Today the class comment says an exception such as missing session info is thrown to the caller at call time, and that stays true for the first step, since `cancelDormitoryBed()` runs immediately. The grab and the room lookup only run inside `flatMap`, after cancel emits. RxJava routes an exception thrown there to the subscriber's `onError` instead. The class comment has to say so, and it should also list switching among the flows. I will also point to the new method from the docs of grab and cancel, so a reader of either finds the composed path.

Take a concrete case: a student holding a bed who picks bed 12 in assignment 3. Today the screen subscribes to `cancelDormitoryBed()`, whose body carries only `userId`. It then separately subscribes to `grabDormitoryBed(12, 3)`, whose body carries `userId`, `bedId` 12 and `assignId` 3. It must fetch the room itself afterwards. With the new method, `changeDormitoryBed(12, 3)` sends those same two bodies in that order and then the `userId`-only body to `getMyDormitoryRoom`. It emits the resulting `SelfDormRoomDTO` once. If the grab of bed 12 fails, no room request is sent and the subscriber receives the grab's error.

A test should stub the three endpoints and pin down several things. The requests go in the order cancel, grab, room. Grab carries exactly the given bed and assignment ids. Nothing is sent before subscription beyond the cancel Observable being built. A cancel error prevents the grab, and a grab error prevents the room fetch, each reaching `onError` unchanged. The single emitted value should be the room returned by the last step.

@@ -1,11 +1,13 @@
 /*
  * Builds the requests for the new-student flows: reserve info, registration info, route notes, the
- * student photo and choosing or cancelling a dormitory bed. Each method puts its fields into a
+ * student photo and choosing, cancelling or switching a dormitory bed. Each method puts its fields into a
  * map, serializes it to plain JSON with CommonUtils.jsonConverter without encrypting it, and
  * returns the rx Observable built by the OKHttpUtils singleton without subscribing to it. Ids come
  * either from the session held by WholeUserInfoService, sometimes its user id and sometimes its
  * join id depending on the endpoint, or from the caller. Nothing is caught here, so an exception
- * such as missing session info is thrown to the caller at call time.
+ * such as missing session info is thrown to the caller at call time. The one exception is the
+ * chained bed switch: its later steps run only after the earlier ones emit, so such an exception
+ * there reaches the subscriber's onError instead.
  */
 package com.velratix.schoolu.http;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class StdGreetNewHttp implements Constants{
 
@@ -45,7 +48,8 @@
 
     /**
      * Sends the session's user id (not its join id) with the chosen bed and assignment ids; the
-     * Observable yields an EmptyResult.
+     * Observable yields an EmptyResult. To move from a bed already held, changeDormitoryBed
+     * cancels that bed before grabbing this one.
      */
     public static Observable<EmptyResult> grabDormitoryBed(int bedId, long assignId){
         Map reqMap = new HashMap();
@@ -149,7 +153,8 @@
 
     /**
      * Sends only the session's user id; no bed or assignment id is passed, so the request
-     * identifies the bed solely through that user.
+     * identifies the bed solely through that user. Because of that, a switch must cancel before it
+     * grabs; changeDormitoryBed runs the steps in that order.
      */
     public static Observable<EmptyResult> cancelDormitoryBed(){
         Map reqMap = new HashMap();
@@ -170,4 +175,29 @@
         Observable<RegisterRouteDTO> observable = OKHttpUtils.getInstance().requestObservable("http://www.campus-app.example/campus-webapp/app/service/regStdService/getRegLineNoteList",urlParams, RegisterRouteDTO.class, true);
         return observable;
     }
+
+    /**
+     * Moves the current user to another bed in one chain: the held bed is cancelled first, then
+     * the chosen bed is grabbed with the given bed and assignment ids, and finally the user's room
+     * is fetched again so the subscriber receives the room as it stands after the move. Each step
+     * starts only after the previous one has emitted, and the first error ends the chain through
+     * onError. If the grab fails after the cancel has gone through, the previous bed stays
+     * released; getMyDormitoryRoom shows the actual state.
+     */
+    public static Observable<SelfDormRoomDTO> changeDormitoryBed(final int bedId, final long assignId){
+        Observable<SelfDormRoomDTO> observable = cancelDormitoryBed()
+                .flatMap(new Func1<EmptyResult, Observable<EmptyResult>>() {
+                    @Override
+                    public Observable<EmptyResult> call(EmptyResult cancelResult) {
+                        return grabDormitoryBed(bedId, assignId);
+                    }
+                })
+                .flatMap(new Func1<EmptyResult, Observable<SelfDormRoomDTO>>() {
+                    @Override
+                    public Observable<SelfDormRoomDTO> call(EmptyResult grabResult) {
+                        return getMyDormitoryRoom();
+                    }
+                });
+        return observable;
+    }
 }
